Looking up a reminder by id, marking one as administered, and rescheduling alarms after a reboot each open their own database helper and never close it. The lookup also leaves its cursor open when turning the row into a reminder fails. Receivers and the lock screen run these operations for every alarm and user action, so open database connections pile up until the garbage collector happens to reach them. Each operation should release everything it opened, whether it succeeds or throws. Results, exceptions and the alarms that get scheduled must stay as they are.

Three functions in DataUtils construct a ReminderDbHelper inline. getReminderById calls ReminderDbHelper().readableDatabase, setAdministered calls ReminderDbHelper().writableDatabase, and scheduleAlarmsForData passes ReminderDbHelper() straight into MainModel. In the first two, only the database is kept in a variable, so nothing refers to the helper by the time the function returns. No close call on the helper or on the database follows in any of the three. The connection therefore stays open until the garbage collector finalizes it, and Android usually logs a leak warning at that point.

The cursor in getReminderById has a narrower version of the same problem. cursor.close() comes after createReminderFromCursor(cursor), so it is only reached when the mapping succeeds. If the mapping throws, for example because a stored value cannot be converted, the exception leaves the function with both the cursor and the connection still open. The fix has to cover the failing path as well as the normal one.

These functions run often. AppGlobalReceiver and LockScreenActivity call both getReminderById and setAdministered, AlarmReceiver looks a reminder up by id, and BootReceiver calls scheduleAlarmsForData. One alarm that the user then confirms can go through several of these calls, and each of them leaves a connection behind. Nothing goes wrong visibly on a single call, which makes this easy to overlook.

The owner of each helper is the function that creates it, so that function should also close it. I keep the helper in a local variable and close it in a finally block. The other obvious route is one shared helper that lives as long as the process. That would also stop the accumulation, but it would change the scheme of opening a fresh helper on each call and raise the question of who ever closes the shared one. Closing locally keeps the functions independent of each other, and a helper closed by one call cannot affect the helper of another.

For the cursor I use Kotlin's use, because Cursor is a Closeable and use closes it on both paths. For the helper I prefer an explicit try/finally. SQLiteOpenHelper only became AutoCloseable in a later Android release, so use on the helper could fail to compile or misbehave on older devices, while close() itself has always been there. In getReminderById the cursor is closed first and the helper afterwards, which is the right order because the cursor reads through the connection.

Take getReminderById(7) with a matching row. Today it returns the mapped ReminderData, closes the cursor and leaves one connection open. With the change it returns the same ReminderData, and both cursor and helper are closed before the caller receives it. If no row has id 7, moveToFirst() is false and the result is null before and after, but the connection no longer stays open. If the mapping throws, the same exception still reaches the caller, only now after both resources are released. setAdministered(7, true) still writes 1 to the administered column, and a missing id still changes no row.

scheduleAlarmsForData needs some care about timing. I close the helper once loadUnAdministeredReminders() has returned and before the loop starts, so that no connection is held while alarms are being registered. This relies on MainModel reading all rows into a list before it returns. It adds each mapped reminder to a list, so that is probably the case, but it is worth confirming that nothing is read lazily afterwards. If MainModel already closes the helper itself, a second close() does no harm.

The file's header comment says that the two single-row functions open a fresh helper on each call, and it should now also say when the helpers are closed. A test should pin down that getReminderById still returns the row, or null for an unknown id, and that setAdministered(id, true) is seen by a later getReminderById, since that lookup goes through a new helper after the first one is closed. Calling each function many times in a row is also a useful check. A test with a row that cannot be mapped should expect the exception to arrive unchanged and a following lookup of a good row to succeed.

@@ -2,8 +2,9 @@
  * Converts between ReminderData and rows of the Reminders table, and runs the single-row lookup
  * and update that the receivers use. Writing and reading mirror each other: the type is stored as
  * its enum name, administered as 1 or 0 and days as one joined string. getReminderById and
- * setAdministered open a fresh ReminderDbHelper on each call. scheduleAlarmsForData loads the
- * reminders not yet administered through MainModel and hands each one to AlarmScheduler.
+ * setAdministered open a fresh ReminderDbHelper on each call and close it before they return.
+ * scheduleAlarmsForData loads the reminders not yet administered through MainModel, closes its
+ * helper and then hands each reminder to AlarmScheduler.
  */
 package com.garmedor.chinese5000wordswithpictures.notifications.notificationreminder.data
 
@@ -71,28 +72,36 @@
      * Returns null when no row has this id.
      */
     fun getReminderById(id: Int): ReminderData? {
-        val db = ReminderDbHelper().readableDatabase
-        // The limit "1" stops after the first match. Since _id is the primary key, at most one row
-        // can match anyway.
-        val cursor = db.query(
-            ReminderDbHelper.TABLE_NAME, null, "_id = ?", arrayOf(id.toString()),
-            null, null, null, "1"
-        )
-        var reminderData: ReminderData? = null
-        if (cursor.moveToFirst()) {
-            reminderData = createReminderFromCursor(cursor)
+        val dbHelper = ReminderDbHelper()
+        try {
+            // The limit "1" stops after the first match. Since _id is the primary key, at most one
+            // row can match anyway.
+            val cursor = dbHelper.readableDatabase.query(
+                ReminderDbHelper.TABLE_NAME, null, "_id = ?", arrayOf(id.toString()),
+                null, null, null, "1"
+            )
+            // The cursor is closed even when createReminderFromCursor throws.
+            return cursor.use {
+                if (it.moveToFirst()) createReminderFromCursor(it) else null
+            }
+        } finally {
+            dbHelper.close()
         }
-        cursor.close()
-        return reminderData
     }
 
     fun setAdministered(id: Int, administered: Boolean) {
-        val db = ReminderDbHelper().writableDatabase
         val values = ContentValues()
         values.put("administered", if (administered) 1 else 0)
-        // A missing id changes no row. The update's row count is not used, so this case passes
-        // silently.
-        db.update(ReminderDbHelper.TABLE_NAME, values, "_id = ?", arrayOf(id.toString()))
+        val dbHelper = ReminderDbHelper()
+        try {
+            // A missing id changes no row. The update's row count is not used, so this case passes
+            // silently.
+            dbHelper.writableDatabase.update(
+                ReminderDbHelper.TABLE_NAME, values, "_id = ?", arrayOf(id.toString())
+            )
+        } finally {
+            dbHelper.close()
+        }
     }
 
     /**
@@ -100,7 +109,12 @@
      * Administered reminders stay silent until they are rewritten with new content.
      */
     fun scheduleAlarmsForData(context: Context) {
-        val reminders = MainModel(ReminderDbHelper()).loadUnAdministeredReminders()
+        val dbHelper = ReminderDbHelper()
+        val reminders = try {
+            MainModel(dbHelper).loadUnAdministeredReminders()
+        } finally {
+            dbHelper.close()
+        }
         for (reminderData in reminders) {
             AlarmScheduler.scheduleAlarmsForReminder(context, reminderData)
         }
